The display only learns the size of its view on the very first draw. If the view later changes size, for example when the window is resized or split, the available width and height stay at their old values and the old layout keeps showing. A view created later reuses the shared buffer bitmap without checking its size, so a larger view draws past the edge of the buffer, and copying the visible area out of the buffer fails. The display should follow size changes after the first draw and never be larger than its buffer.

Right now all size handling sits inside the `!initialized` branch of onDraw. On the first draw the view writes getWidth() and getHeight() into Anzeige.breiteVerfuegbar and Anzeige.hoeheVerfuegbar, calls Anzeige.folgeberechnungen_breite_hoehe_Verfuegbar(), and then, only if Anzeige.p_war_schon_gesetzt is false, creates a square RGB_565 bitmap with the larger of the two sides and a new Canvas on it. After that, initialized is true and the branch never runs again for this view instance.

This leaves two gaps. The first is that nothing reacts to a size change after the first draw. The view can be resized by the platform at any time. Anzeige keeps the old numbers, the buffer keeps its old size, and onDraw keeps copying the old picture. The second gap is the later-view path. When Anzeige.p_war_schon_gesetzt is true, the static bitmap is reused as it is, although the new view may well be larger than the one that created it. The new size is still written into Anzeige, so the drawing code believes it has more room than the buffer holds. The test helper cuts `v.getWidth()` by `v.getHeight()` out of ViewAndroid.bitmap, so it would fail with an out-of-range area in exactly that case.

Here is a concrete case. A first view of 800 by 1280 gets a 1280-square buffer. If the window then becomes 1600 by 1280, Anzeige today still says 800 by 1280, the buffer stays at 1280, and the right part of the view shows nothing useful. With the new code, onSizeChanged sees 1600 by 1280, which differs from the applied 800 by 1280. It hands the new size to Anzeige, finds that the maximum of 1600 exceeds 1280, creates a 1600-square bitmap, clears it to grey and redraws.

In a second case, a recreated view with p_war_schon_gesetzt true measures 1400 by 900 while the buffer is 1280. Today the 1280 buffer is kept. With the new code, the first-draw setup sees that 1400 is more than 1280 and grows the buffer to 1400 before drawing.

I pull the size handling out into one private method, uebernehmeGroesse(breite, hoehe, neuerPuffer), and call it from both places. It sets the two Anzeige fields, runs the follow-up calculation, and records the applied size in two new instance fields. It then takes the maximum of Anzeige.breiteVerfuegbar and Anzeige.hoeheVerfuegbar, read after the follow-up calculation exactly as today, as the required side of the square buffer. With neuerPuffer set, which onDraw passes as `!Anzeige.p_war_schon_gesetzt`, it always makes a new bitmap and a new Canvas, as the first start does now. Without it, an existing buffer that is already large enough is kept. A smaller one, or a missing one, is replaced by a larger bitmap.

The buffer only ever grows. I do not shrink it when the view gets smaller. A square of the larger side already serves both orientations, and keeping the bigger bitmap avoids churning allocations when a window is dragged back and forth. The grey fill covers the whole bitmap, so content outside the visible area does no harm.

When the buffer grows on a size change, I keep the existing bitmapCanvas object and only call setBitmap with the new bitmap. StartAndroid reads ViewAndroid.bitmapCanvas afresh for each drawRect, drawLine and drawText, so a new Canvas would also work. Keeping the same object is still the safer choice if anything holds on to the canvas. I do not copy the old pixels over, because every path that grows the buffer clears it and redraws the whole drawing straight afterwards.

The redraw itself moves into two small static helpers. zeichneHintergrund does the grey drawColor that onDraw does today. zeichneZeichnungNeu wraps Zei.zeichneZeichnung() in the same try/catch that prints an Ausnahme. The later-view branch of onDraw now calls zeichneZeichnungNeu instead of repeating the try block, so onDraw and onSizeChanged redraw in exactly the same way. The order inside onDraw stays as it was: set the size, prepare the buffer, fill it grey, set the font metrics, then either Anzeige.init() or the redraw.

The new onSizeChanged override calls super first. It then returns early in three cases. The first is before the first draw, because the platform calls onSizeChanged during the initial layout and onDraw will do the full setup with the final size anyway. Acting there would run Anzeige.folgeberechnungen twice and could create a buffer before Anzeige is ready. The second is a width or height of zero or less, which happens when a view is collapsed or hidden. Handing zero to Anzeige would only produce a degenerate layout, and M.max of zeros would make an impossible bitmap. The third is a size equal to the one last applied, which avoids a pointless redraw when the platform reports the same dimensions again. I compare against the view's own record and not against the Anzeige fields, because the follow-up calculation might adjust those, and I do not want that to cause a redraw on every callback.

If the size really changed, onSizeChanged applies it without neuerPuffer, clears the buffer, redraws through Zei and calls invalidate() so the new picture reaches the screen. Anzeige itself is not reinitialised. Its state belongs to the running program, and the file already treats Zei.zeichneZeichnung as the way to paint that state anew, in the later-view path. I assume that this also works after a first start that went through Anzeige.init(), but that is an inference and still has to be checked in Zei.

Threading is the main risk. onSizeChanged runs on the UI thread, as onTouch does, so touches and the resize should not overlap. If some part of the program draws into bitmapCanvas from another thread, a resize could swap the bitmap under it. I expect all drawing is driven from input handled on the UI thread, but this needs checking. Nothing about touch handling changes, and the coordinates T receives already match the new Anzeige size once the resize is applied.

Callers keep what they use. bitmap, bitmapCanvas, bitmap_width_length, paint and setzeFont stay as they are, and the constructor is untouched. The class comment claimed the buffer is created once, and the inline comment claimed a later view always reuses it. Both become false, so I rewrite the header to describe the growth and the reaction to size changes, and I put the reuse rule next to the call in onDraw.

A test should pin down several points. A size change before the first draw leaves Anzeige untouched. After the first draw, a larger size updates both Anzeige fields and leaves ViewAndroid.bitmap at least as wide as the larger side, with the same bitmapCanvas instance. A smaller size keeps the old bitmap object. Repeating the same size or passing a zero side triggers no redraw. A recreated view that is larger than the old buffer can have its visible area cut out of ViewAndroid.bitmap without an error.

@@ -1,7 +1,9 @@
 /*
  * Draws the display through a static off-screen bitmap and passes touches to T. On the first
- * onDraw it stores the view size in Anzeige, creates a square buffer bitmap once, sets font
- * metrics and either initialises Anzeige or redraws the drawing. Every onDraw then copies the
+ * onDraw it stores the view size in Anzeige, makes sure there is a square buffer bitmap large
+ * enough for that size, sets font metrics and either initialises Anzeige or redraws the
+ * drawing. When the view changes size later, the new size is handed to Anzeige, the buffer
+ * grows if it has become too small, and the drawing is redrawn. Every onDraw copies the
  * buffer to the screen and marks the first draw as done, which lets T accept input. Only touch
  * down and up reach T.verarbeiteTaste, as the touch code with coordinates.
  */
@@ -31,6 +33,10 @@
     static Programm p;
     int density;
 
+    // Size last handed to Anzeige by this view; 0 until the first draw.
+    int angewandteBreite;
+    int angewandteHoehe;
+
     public ViewAndroid(Context context) {
         super(context);
 
@@ -61,25 +67,11 @@
             int widthPixels = dm.widthPixels;
             int heightPixels = dm.heightPixels;
 
-            Anzeige.breiteVerfuegbar = getWidth();
-            Anzeige.hoeheVerfuegbar = getHeight();
-
-            Anzeige.folgeberechnungen_breite_hoehe_Verfuegbar();
-
-            if (!Anzeige.p_war_schon_gesetzt) {
-
-                // quadratische Puffer-Bitmap, groß genug für beide Ausrichtungen
-                bitmap_width_length = M.max(Anzeige.breiteVerfuegbar, Anzeige.hoeheVerfuegbar);
-
-                // The bitmap is static, so a later view reuses it instead of creating a new one.
-                bitmap = Bitmap.createBitmap(bitmap_width_length, bitmap_width_length, Bitmap.Config.RGB_565);
-
-                bitmapCanvas = new Canvas();
-                bitmapCanvas.setBitmap(bitmap);
-
-            }
-
-            bitmapCanvas.drawColor(Color.rgb(204, 204, 204)); // grey background
+            // A first start always gets a fresh buffer; the bitmap is static, so a later view
+            // reuses it as long as it is large enough for the size this view has.
+            uebernehmeGroesse(getWidth(), getHeight(), !Anzeige.p_war_schon_gesetzt);
+
+            zeichneHintergrund();
 
             Anzeige.oberlaengeKleinbuchstabe = 9;
             Anzeige.deltaOberlaengeGrossbuchstabe = 2;
@@ -98,11 +90,7 @@
             if (!Anzeige.p_war_schon_gesetzt) {
                 Anzeige.init();
             } else {
-                try {
-                    Zei.zeichneZeichnung();
-                } catch (Ausnahme e) {
-                    e.printStackTrace();
-                }
+                zeichneZeichnungNeu();
             }
 
             initialized = true;
@@ -115,8 +103,80 @@
 
     }
 
+    /**
+     * Follows size changes that happen after the first draw, for example when the window is
+     * resized. Before the first draw nothing is done here, because onDraw then sets up
+     * everything with the size the view has at that moment. A size of zero in either direction
+     * is ignored, as is a size that equals the one already handed to Anzeige.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!initialized || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == angewandteBreite && h == angewandteHoehe) {
+            return;
+        }
+
+        // Anzeige keeps its state; only the available size changes, so the drawing is redrawn
+        // from scratch on a cleared buffer.
+        uebernehmeGroesse(w, h, false);
+        zeichneHintergrund();
+        zeichneZeichnungNeu();
+        invalidate();
+    }
+
     void setzeFont(int fontsize) {
         paint.setTextSize(fontsize);
+    }
+
+    /**
+     * Hands the given view size to Anzeige and makes sure the static buffer bitmap is a square at
+     * least as large as the larger of the two sides, so it suits both orientations. With
+     * neuerPuffer a new bitmap and canvas are always created; otherwise an existing buffer that
+     * is large enough is kept and a smaller one is replaced by a larger bitmap on the same canvas.
+     */
+    private void uebernehmeGroesse(int breite, int hoehe, boolean neuerPuffer) {
+        Anzeige.breiteVerfuegbar = breite;
+        Anzeige.hoeheVerfuegbar = hoehe;
+
+        Anzeige.folgeberechnungen_breite_hoehe_Verfuegbar();
+
+        angewandteBreite = breite;
+        angewandteHoehe = hoehe;
+
+        // quadratische Puffer-Bitmap, groß genug für beide Ausrichtungen
+        int benoetigt = M.max(Anzeige.breiteVerfuegbar, Anzeige.hoeheVerfuegbar);
+
+        if (!neuerPuffer && bitmap != null && bitmap_width_length >= benoetigt) {
+            return;
+        }
+
+        bitmap_width_length = benoetigt;
+        bitmap = Bitmap.createBitmap(bitmap_width_length, bitmap_width_length, Bitmap.Config.RGB_565);
+
+        // When the buffer only grows the canvas is kept, so anything holding bitmapCanvas keeps
+        // drawing, now onto the larger bitmap.
+        if (neuerPuffer || bitmapCanvas == null) {
+            bitmapCanvas = new Canvas();
+        }
+        bitmapCanvas.setBitmap(bitmap);
+    }
+
+    /** Fills the whole buffer with the grey background. */
+    static void zeichneHintergrund() {
+        bitmapCanvas.drawColor(Color.rgb(204, 204, 204)); // grey background
+    }
+
+    /** Redraws the current drawing onto the buffer; a failure is printed and otherwise ignored. */
+    static void zeichneZeichnungNeu() {
+        try {
+            Zei.zeichneZeichnung();
+        } catch (Ausnahme e) {
+            e.printStackTrace();
+        }
     }
 
     /**
